Growing a matrix with resize always leaves the added cells empty. A caller who wants them to start with a value, such as zero, must work out which cells are new, because an empty cell that was already there looks the same. Let callers of resize also pass the content for added cells. Kept cells must stay untouched, and the existing two-argument call must behave as before.

Today resize creates cells in two spots: when a row is widened, every position at or past the old row length gets TokenList.empty(), and when rows are appended, each position of the new row gets the same. Nothing in the signature lets a caller say otherwise. Once the method returns, an added cell and a kept cell the user has left blank are both just empty lists, so the information about which is which is gone. Only resize knows it, at the moment it makes the cell.

That matters because zero is a common starting value in this program: the dialog code calls fillWithZero on a matrix, and the matrix token factory stores a digit0 list through setCellCopy. Filling every empty cell after a resize would overwrite blanks that were there on purpose, and filling every cell would destroy the data. I could have callers record the old dimensions and loop over the difference, but each of them would then repeat the same bounds logic that resize already has.

So I put the choice where the cells are made: a three-argument resize that takes a filler, with the two-argument form delegating to it and passing an empty list. Each added cell receives filler.copy() and not the filler itself. Sharing one list would be wrong here, since a change made in place to one added cell would then appear in all the others, and in the caller's own object. With an empty filler each added cell is still its own empty list, so the call VectorVariable makes, value.resize(1, value.getColumnCount()), gets what it gets now.

Take a 2x2 matrix with rows [1, blank] and [3, 4], resized to 3x3. At present the result is [1, blank, blank], [3, 4, blank] and a last row of three blanks: six blanks, of which only one was the user's. With a filler of 0 the rows become [1, blank, 0], [3, 4, 0] and [0, 0, 0], and the original blank survives. Going from 2x2 to 2x1 with the same filler gives [1] and [3], because narrowing creates no cell and the filler is never read.

The comments that promise empty cells need to follow, since they hold only for the two-argument form. A test should pin down the 3x3 case above, including the surviving blank, and check that kept cells are the same TokenList objects as before. It should also change one added cell in place and confirm that neither its neighbours nor the filler move, which guards the copying. A last check should confirm that the two-argument call still yields empty added cells.

@@ -343,9 +343,22 @@
      * @param n colCount
      */
     public void resize(int m, int n) {
+        // Added cells start out empty.
+        resize(m, n, TokenList.empty());
+    }
+
+    /**
+     * resize array, append or remove size, and give each added cell its own copy of the filler;
+     * cells that lie inside both the old and the new size are kept as they are, even when empty
+     *
+     * @param m      rowCount
+     * @param n      colCount
+     * @param filler content of the added cells, it is copied and never stored itself
+     */
+    public void resize(int m, int n, TokenList filler) {
         // Columns are adjusted first so that rows added afterwards already have width n. Example:
-        // resizing 2x2 to 3x3 widens both rows with one empty cell each, then appends one row of
-        // three empty cells.
+        // resizing 2x2 to 3x3 widens both rows with one copy of filler each, then appends one row
+        // of three copies.
         int oldRowCount = getRowCount();
         int oldColCount = getColumnCount();
         //resize column
@@ -354,9 +367,9 @@
                 TokenList[] row = cells[i];
                 cells[i] = new TokenList[n];
                 for (int j = 0; j < n; j++) {
-                    // Positions past the old width get new empty lists; narrowing keeps only the
-                    // first n cells.
-                    if (j >= row.length) cells[i][j] = TokenList.empty();
+                    // Positions past the old width get their own copy of filler; narrowing keeps
+                    // only the first n cells.
+                    if (j >= row.length) cells[i][j] = filler.copy();
                     else cells[i][j] = row[j];
                 }
             }
@@ -369,7 +382,7 @@
             for (int i = 1; i <= addRow; i++) {
                 TokenList[] row = new TokenList[n];
                 for (int j = 0; j < row.length; j++) {
-                    row[j] = TokenList.empty();
+                    row[j] = filler.copy();
                 }
                 insertRow(getRowCount(), row);
             }
